Every iteration of this load script fetches the login background image twice, the ADF push iframe page and the domain icon, alongside the real console traffic. These requests are cheap static files, but they share the measured steps and inflate request counts. That makes it hard to size a run around the login and PolicyManager work alone. I want a run-level switch, set as the system property oam.skipStaticResources, that leaves those static fetches out. By default everything stays as it is now, and the login, tree fetch, multipart post and logout still run in order.

Today run() issues every request it recorded, unconditionally. Mixed in with the requests that carry state are four that only pull static content. They are the LoginContainer_bg.png fetch at 1092, the afr::PushIframe page at 1120, domain_ena.png at 1128 and the second LoginContainer_bg.png fetch at 1148. None of them feeds a solve rule, and none supplies a value to a later request. They sit inside the same beginStep blocks as the console requests, so they count toward each step's figures. Nothing in the script lets a tester leave them out.

The switch has to be something a tester can set for the whole run without editing the script. It also cannot change how RunScript drives the class. RunScript builds the script, walks its declared fields, then calls initialize, run and finish. A new instance field would show up in that field walk, so I keep the option out of the field list. I read it through a small private method, fetchStaticResources(), that returns the negation of Boolean.getBoolean("oam.skipStaticResources"). That is a plain JDK call and needs no new import. It also needs nothing from the databank. A databank column would be read per record and would need an extra column in existing credential files, and that file's layout is something I do not want to touch.

Each of the four fetches goes inside an if on that method. I considered one guard around groups of lines, but the static fetches are spread across both steps and sit between requests that must stay. A guard per request keeps the order of the remaining calls exactly as it is now.

The solve rules constrain this. The script's own comments say each solve reads the response of the request just before it. So I have to check that skipping a fetch never leaves a solve reading the wrong response. After 1092 the next call is the login POST at 1096, and the _afrLoop_1 solve still follows 1096. After 1120 comes the POST at 1124, and ADFContentAction and ViewState1_1 are solved after 1124, not after the iframe. After 1128 comes the multipart post and then endStep. After 1148 comes endStep. No solve depends on any skipped response. The solveXPath for web.framesrc.afrPushIframe reads the PolicyManager response, not the iframe response, so it stays unconditional. That way it is solved in the same place whether or not the iframe is fetched.

One comment has to change. It says the three PolicyManager values must be solved before the iframe fetch replaces the last response. That is only true when the fetch happens, so I reword it to say "when it runs". I also add a short javadoc on the new method that names the property, so a tester reading the script knows how to turn the option on.

For example, take a run with no property set. Boolean.getBoolean returns false, fetchStaticResources() returns true, and run() issues 1086, 1092, 1096, 1106, 1114, 1120, 1124, 1128, 1132, 1140 and 1148, the same eleven requests as today. With -Doam.skipStaticResources=true the method returns false, and the iteration issues 1086, 1096, 1106, 1114, 1124, 1132 and 1140. The POST at 1124 still sends javax.faces.ViewState1, _adf.ctrl-state and the trinidad form value solved from the 1114 response. The multipart post still goes to the ADFContentAction solved from the 1124 response.

Edge cases come from how Boolean.getBoolean parses. It treats "true" in any case as true and everything else as false. So "TRUE" skips the fetches, while "yes", "1" or an empty value keep them. The property is read on every call, so it applies to every iteration of every virtual user. A test should pin down three things. Without the property, the same eleven request ids go out in the same order. With it set to true, exactly 1092, 1120, 1128 and 1148 are missing. In that case the multipart post still targets the decoded ADFContentAction and sends ViewState1_1, so no solve has shifted onto a different response.

@@ -22,6 +22,16 @@
       this.http.setAcceptLanguage("en-us");
    }
 
+   /**
+    * Static images and the ADF push iframe page are fetched like a browser would, unless the system
+    * property oam.skipStaticResources is set to true. That lets a run measure only the login and
+    * console requests. None of these static responses is read by a solve rule, so skipping them
+    * leaves every solved value unchanged.
+    */
+   private boolean fetchStaticResources() {
+      return !Boolean.getBoolean("oam.skipStaticResources");
+   }
+
    public void run() throws Exception {
       // The record must be fetched before any request, because every host, username and password
       // placeholder below reads from it.
@@ -30,7 +40,9 @@
       this.http.get(1086, "https://{{db.AtsCredentials.host,admin.host.example}}/oamconsole", null, null, true, "UTF8", "UTF8");
       this.http.solveXPath("web.formaction.loginData", ".//FORM[@name='loginData']/@action", "/oam/server/auth_cred_submit", 0, HTTPService.EncodeOptions.None);
       this.http.solveXPath("web.input.requestid", ".//INPUT[@name='request_id']/@value", "8951847978789427863", 0, HTTPService.EncodeOptions.None);
-      this.http.get(1092, "https://{{db.AtsCredentials.login-host,login.host.example}}/oam/pages/images/LoginContainer_bg.png", null, null, true, "UTF8", "GB18030");
+      if (this.fetchStaticResources()) {
+         this.http.get(1092, "https://{{db.AtsCredentials.login-host,login.host.example}}/oam/pages/images/LoginContainer_bg.png", null, null, true, "UTF8", "GB18030");
+      }
       // The form action and request_id solved from the console response are sent back here with
       // the databank credentials.
       this.http.post(1096, "https://{{db.AtsCredentials.login-host,login.host.example}}" + "{{web.formaction.loginData,/oam/server/auth_cred_submit}}", null, this.http.postdata(new HTTPService.Param[]{this.http.param("username", "{{db.AtsCredentials.username,example_user}}"), this.http.param("password", "{{db.AtsCredentials.password,PASSWORD_PLACEHOLDER}}"), this.http.param("request_id", "{{web.input.requestid,8951847978789427863}}")}), this.http.headers(new Header[]{this.http.header("Cache-Control", "no-cache", Header.HeaderAction.Modify)}), true, "UTF8", "UTF8");
@@ -45,11 +57,14 @@
       this.http.get(1114, "https://{{db.AtsCredentials.host,admin.host.example}}/oamconsole/faces/pages/PolicyManager.jspx", this.http.querystring(new HTTPService.Param[]{this.http.param("_afrLoop", "{{_afrLoop_3,21079581043672}}"), this.http.param("_afrWindowMode", "0"), this.http.param("_afrWindowId", "null")}), null, true, "UTF8", "UTF8");
       this.http.solveXPath("web.framesrc.afrPushIframe", ".//IFRAME[@name='afr::PushIframe']/@src", "/oamconsole/afr/blank.html", 0, HTTPService.EncodeOptions.None);
       // These three values come from the PolicyManager page response and feed the POST at 1124.
-      // They must be solved here, before the iframe fetch replaces the last response.
+      // They must be solved here, before the iframe fetch, when it runs, replaces the last response.
       this.http.solve("javax.faces.ViewState1", "<input type=\"hidden\" name=\"javax\\.faces\\.ViewState\" value=\"(.+?)\"", "", true, HTTPService.Source.Html, 0, HTTPService.EncodeOptions.None);
       this.http.solve("_adf.ctrl-state", "_adf\\.ctrl-state=(.+?)[\"&']", "", true, HTTPService.Source.Html, 0, HTTPService.EncodeOptions.None);
       this.http.solveXPath("web.input.orgapachemyfacestrinidadfa", ".//INPUT[@name='org.apache.myfaces.trinidad.faces.FORM']/@value", "pt1:ptf1", 0, HTTPService.EncodeOptions.None);
-      this.http.get(1120, "https://{{db.AtsCredentials.host,admin.host.example}}" + "{{web.framesrc.afrPushIframe,/oamconsole/afr/blank.html}}", null, null, true, "UTF8", "ASCII");
+      // The push iframe page is static, and nothing below reads its response.
+      if (this.fetchStaticResources()) {
+         this.http.get(1120, "https://{{db.AtsCredentials.host,admin.host.example}}" + "{{web.framesrc.afrPushIframe,/oamconsole/afr/blank.html}}", null, null, true, "UTF8", "ASCII");
+      }
       this.http.post(1124, "https://{{db.AtsCredentials.host,admin.host.example}}/oamconsole/faces/pages/PolicyManager.jspx", this.http.querystring(new HTTPService.Param[]{this.http.param("_adf.ctrl-state", "{{_adf.ctrl-state,15z7cd4665_4}}")}), this.http.postdata(new HTTPService.Param[]{this.http.param("pt1:_lar:0:soc3=7"), this.http.param("pt1:_lar:0:inputText="), this.http.param("org.apache.myfaces.trinidad.faces.FORM", "{{web.input.orgapachemyfacestrinidadfa,pt1:ptf1}}"), this.http.param("javax.faces.ViewState", "{{javax.faces.ViewState1,!mb5je66s8}}"), this.http.param("oracle.adf.view.rich.DELTAS", "#{pt1:_lar:0:_lpc11:_xpdItm=#{disabled=true#},pt1:_lar:0:_lpc11:_xpdBlw=#{disabled=true#},pt1:_lar:0:_lpc11:_cpsBlw=#{disabled=true#},pt1:_lar:0:_lpc11:tree1=#{_afrFstVbl=0,_afrVblRws=25#}#}"), this.http.param("event", "pt1:_lar:0:_lpc11:tree1"), this.http.param("event.pt1:_lar:0:_lpc11:tree1=%3Cm+xmlns%3D%22http%3A%2F%2Foracle.com%2FrichClient%2Fcomm%22%3E%3Ck+v%3D%22id%22%3E%3Cn%3E0%3C%2Fn%3E%3C%2Fk%3E%3Ck+v%3D%22subtype%22%3E%3Cn%3E2%3C%2Fn%3E%3C%2Fk%3E%3Ck+v%3D%22index%22%3E%3Cn%3E24%3C%2Fn%3E%3C%2Fk%3E%3Ck+v%3D%22clientKey%22%3E%3Cs%3E24%3C%2Fs%3E%3C%2Fk%3E%3Ck+v%3D%22renderOnly%22%3E%3Cb%3E1%3C%2Fb%3E%3C%2Fk%3E%3Ck+v%3D%22suppressMessageClear%22%3E%3Cs%3Etrue%3C%2Fs%3E%3C%2Fk%3E%3Ck+v%3D%22type%22%3E%3Cs%3Efetch%3C%2Fs%3E%3C%2Fk%3E%3C%2Fm%3E"), this.http.param("oracle.adf.view.rich.PROCESS", "pt1:_lar:0:_lpc11:tree1")}), this.http.headers(new Header[]{this.http.header("adf-rich-message", "true", Header.HeaderAction.Modify), this.http.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8", Header.HeaderAction.Modify), this.http.header("Cache-Control", "no-cache", Header.HeaderAction.Modify)}), true, "UTF8", "UTF8");
       // The partial response escapes the action URL as XML, so it is decoded before being joined
       // to the host for the multipart post.
@@ -57,14 +72,18 @@
       // The ViewState is solved again from the 1124 response, because the next post must send this
       // newer value instead of ViewState1.
       this.http.solve("javax.faces.ViewState1_1", "<input type=\"hidden\" name=\"javax\\.faces\\.ViewState\" value=\"(.+?)\"", "", true, HTTPService.Source.Html, 0, HTTPService.EncodeOptions.None);
-      this.http.get(1128, "https://{{db.AtsCredentials.host,admin.host.example}}/oamconsole/images/domain_ena.png", null, null, true, "UTF8", "GB18030");
+      if (this.fetchStaticResources()) {
+         this.http.get(1128, "https://{{db.AtsCredentials.host,admin.host.example}}/oamconsole/images/domain_ena.png", null, null, true, "UTF8", "GB18030");
+      }
       this.http.multipartPost(1132, "https://{{db.AtsCredentials.host,admin.host.example}}" + "{{ADFContentAction,/oamconsole/faces/pages/PolicyManager.jspx?_adf.ctrl-state=15z7cd4665_4}}", null, this.http.postdata(new HTTPService.Param[]{this.http.param("pt1:_lar:0:soc3", "7"), this.http.param("pt1:_lar:0:inputText", ""), this.http.param("org.apache.myfaces.trinidad.faces.FORM", "{{web.input.orgapachemyfacestrinidadfa,pt1:ptf1}}"), this.http.param("javax.faces.ViewState", "{{javax.faces.ViewState1_1,!mb5je66s8}}"), this.http.param("oracle.adf.view.rich.DELTAS", "#{pt1:_lar:0:_lpc11:tree1=#{_afrLocalDiscState=,_afrVblRws=26,scrollTopRowKey|p=0#}#}"), this.http.param("event", "pt1:_shgnp1:cni2"), this.http.param("event.pt1:_shgnp1:cni2", "<m xmlns=\"http://oracle.com/richClient/comm\"><k v=\"type\"><s>action</s></k></m>")}), this.http.headers(new Header[]{this.http.header("Cache-Control", "no-cache", Header.HeaderAction.Modify)}), "UTF8", "ASCII");
       this.endStep();
       this.beginStep("[2] Login - Oracle Access Manager 11g", 0);
       // Logging out sends the session back to the console page through end_url, which ends each
       // iteration signed out.
       this.http.get(1140, "https://{{db.AtsCredentials.login-host,login.host.example}}/oam/server/logout", this.http.querystring(new HTTPService.Param[]{this.http.param("end_url=https://{{db.AtsCredentials.host,admin.host.example}}/oamconsole//faces/pages/PolicyManager.jspx")}), null, true, "UTF8", "UTF8");
-      this.http.get(1148, "https://{{db.AtsCredentials.login-host,login.host.example}}/oam/pages/images/LoginContainer_bg.png", null, null, true, "UTF8", "GB18030");
+      if (this.fetchStaticResources()) {
+         this.http.get(1148, "https://{{db.AtsCredentials.login-host,login.host.example}}/oam/pages/images/LoginContainer_bg.png", null, null, true, "UTF8", "GB18030");
+      }
       this.endStep();
    }
 
